In upload mode the picture grid always shows nine cells, whatever the screen needs. A screen that accepts only three or four screenshots still offers nine places to fill. Let whoever creates the adapter choose how many pictures upload mode has room for, and reject a number below one. Existing callers must keep their nine cells, and show mode must stay as it is.

In upload mode getItemCount returns the literal 9, and that is the only thing deciding how many cells the grid has. The constructor takes a fragment, a list and a type, so a screen can choose the mode but not the capacity. The cells not taken by media become upload slots, because the view type is split at list.size. A screen that wants four pictures therefore invites the user to add five more than it can use.

I make the capacity a fourth constructor argument, uploadLimit, defaulting to a named constant of nine. A chaining setter like the ones for the callbacks would also work, but it would allow the limit to change after the grid is laid out and would need its own refresh. The type is already fixed at construction, and the limit qualifies that choice, so it belongs beside it. Lowering the literal instead would just impose a different number on everyone. Having the default last means existing calls still compile: one screen passes a fragment, an empty list and 1, another only a fragment and a list.

Take two media in upload mode on a screen that wants four. Today the count is 9, so positions 0 and 1 are content and 2 to 8 are upload slots. With uploadLimit set to 4 the count is 4, leaving positions 2 and 3 as upload slots. If that same screen receives six media, today's count is still 9, with six content cells and three slots; with the limit it is 4, all of them content, and the last two media have no cell. That is the same cut the present code makes beyond nine, so I keep it and state it in the comment.

A limit of zero would give an upload grid with nothing to tap, and a negative one would hand RecyclerView a negative item count. I reject both with require when the adapter is built, so the mistake surfaces where the number is written and not later during layout. The check applies whatever the type is, which is simpler to explain than a conditional rule and cannot affect anyone relying on the default. Show mode otherwise ignores the limit, since its count still comes from list.size.

The comments need to follow: the file header says the count comes from the mode alone, the one in getItemCount promises nine cells, and the companion's description covers only type values. A test should pin down that the default still gives nine cells in upload mode for an empty list, that a limit of 4 gives 4 with two and with six media, that show mode with six media and a limit of 4 still gives 6, and that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Media images in a three-column grid, either as a plain gallery or, in upload
- * mode, padded with upload slots. getItemCount fixes the number of cells from the mode, and
+ * mode, padded with upload slots. getItemCount fixes the number of cells from the mode and, in
+ * upload mode, from the upload limit given to the constructor, and
  * getItemViewType splits them at list.size into content and upload cells. onBindViewHolder loads
  * each image through ImageUtil and sends taps to the two callbacks set by the chaining setters.
  * update swaps the list and rebinds every cell.
@@ -25,21 +26,32 @@
 
 /**
  * 团队数据截图
+ *
+ * @param type TYPE_SHOW or TYPE_UPLOAD
+ * @param uploadLimit how many pictures upload mode has room for, content and upload slots
+ * together; must be at least 1. Show mode does not use it.
  */
 class TeamDataPicAdapter(private val fragment: androidx.fragment.app.Fragment
                          , private var list: List<Media>
-                         , private val type: Int = 0)
+                         , private val type: Int = 0
+                         , private val uploadLimit: Int = DEFAULT_UPLOAD_LIMIT)
     : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Values for the constructor's type argument; any value other than TYPE_UPLOAD behaves as show
-     * mode.
+     * The TYPE_ constants are values for the constructor's type argument; any value other than
+     * TYPE_UPLOAD behaves as show mode.
      */
     companion object {
         //展示
         const val TYPE_SHOW = 0
         //上传
         const val TYPE_UPLOAD = 1
+        //上传模式默认的图片数量上限
+        const val DEFAULT_UPLOAD_LIMIT = 9
+    }
+
+    init {
+        require(uploadLimit > 0) { "uploadLimit must be at least 1, was $uploadLimit" }
     }
 
     /**
@@ -71,9 +83,9 @@
 
     override fun getItemCount(): Int {
         return when (type) {
-            // Upload mode always has nine cells: with 4 media, positions 0–3 are content and 4–8
-            // are upload slots; with more than nine media, only the first nine are shown.
-            TYPE_UPLOAD -> 9
+            // Upload mode always has uploadLimit cells: with a limit of 9 and 4 media, positions
+            // 0–3 are content and 4–8 are upload slots; media beyond the limit are not shown.
+            TYPE_UPLOAD -> uploadLimit
             else -> list.size
         }
     }
